Feed entries carry their comment count as text, so any screen that wants the most discussed posts first has to parse the counts itself. Comparing the raw strings puts "10" before "9", and blank or malformed counts need handling every time. Entries should offer their comment count as a number, and the response should give its entries ranked by comment count (highest first, ties in server order), filtered to a minimum count, and summed. The decoded list must keep its server order, and the wire layout must stay exactly as it is.

Today each ListBean holds comment_num as a String and offers only getComment_num. The field comment already warns that sorting by it compares text, so "10" comes before "9" unless both are parsed first. Nothing in the class does that parsing. Every caller that wants a ranking has to repeat the same parse, and each must pick its own rule for nulls, blanks and garbage. That duplication is the gap. The class is the natural home for the rule, because it declares comment_num, a count carried as text.

The feature has two layers. On ListBean I want a numeric view of the count: a getCommentCount that returns a long. I pick long rather than int so a large count cannot overflow at parse time. Its rules are simple and written in its comment. A null value gives 0. Surrounding whitespace is trimmed. Anything Long.parseLong rejects gives 0, and that covers the empty string, so I need no separate blank check. A negative value is clamped to 0, since a count below zero means nothing for ranking. A ranking helper should not throw on one bad row from the server, so the NumberFormatException is caught and turned into 0 rather than passed up.

Next to it I want a ready-made ordering, a public static final COMMENT_COUNT_DESCENDING comparator on ListBean. The code base targets a platform where lambdas cannot be assumed, so it is an anonymous Comparator. It compares the two longs by hand instead of relying on Long.compare. A decoded list could in principle contain a null element, so the comparator orders nulls after every real entry and treats two identical references as equal. That keeps it consistent and lets the sort finish.

On the outer class I want three views of list. getListByCommentCount returns a new ArrayList copy sorted with that comparator. getListWithMinComments returns the entries whose count is at least a given minimum, in server order. getTotalCommentCount returns the sum of all counts. The copy matters. getList hands out the decoded list itself, and callers use it for paging; one checks result.getList().size()==0 && pn==1 to detect an empty first page. If the ranked view sorted the field in place, any later use of getList would see a different order. Returning a copy keeps the original list exactly as the server sent it.

I considered the approach the existing comment hints at, "parse both to numbers first", done by each caller. That is just today's situation. The parse rule would be copied wherever it is needed, and two screens could quietly disagree on what "abc" counts as. I also considered turning comment_num into a numeric field. That would change the layout that the @Message annotation and Serializable rest on, and it would break getComment_num for existing readers. So comment_num stays a String, getComment_num stays as it is, and the numeric value is derived on each call.

For the same reason I add no instance fields anywhere. msgpack builds its template from the non-static fields. A static comparator field on ListBean should therefore be ignored by it, as static fields normally are, though I still want to check that on the msgpack version in use. Every new accessor reads existing fields, so the packed form of a ListBean is unchanged.

Collections.sort is guaranteed stable, which gives the tie rule for free. Entries with equal counts, including all entries that parse to 0, stay in the order the server sent them. Since the server order is probably newest first, a ranking ties back to recency without my having to interpret create_time. I do not know whether create_time is a timestamp or a formatted date, and guessing its format would be worse than leaving it alone.

Take an example list whose comment_num values are, in server order, "9", "10", "abc", null and " 3 ". Today a caller that sorts descending by getComment_num with String.compareTo gets "abc", "9", "10", " 3 ", assuming it even handles the null. The digits are ordered as text, and the padded value sorts by its leading space. With the new accessors, getCommentCount gives 9, 10, 0, 0 and 3. getListByCommentCount returns the entries in the order 10, 9, 3, "abc", null. The last two keep their server order because both count as 0. getTotalCommentCount returns 22.

For the filter, the same list with a minimum of 5 gives the "9" and "10" entries, in server order: 9 first, then 10. That is deliberate. A filter that also reorders would surprise a caller who only wanted to hide quiet posts, and a caller who wants both can rank first. A minimum of 0 keeps every non-null entry, because no count is ever negative after clamping. Null elements are skipped by the filter and contribute nothing to the total.

The missing-list case needs care. list is only written by decoding; the class has no setter for it, so a fresh HomeZuixinParams used purely as a request has list null. getList keeps returning null there, which is what callers get today. The three new views return an empty list or 0 instead, because a ranking of nothing is naturally empty. A small private copyList helper holds that null-to-empty rule for the sorted view, while the filter and the total each check for null themselves.

Comments have to follow. The class comment says shared handling must be written separately for this type and NearbyParams.ListBean. That stays true and now applies to the ordering as well: the comparator takes HomeZuixinParams.ListBean only, and I say so. I also add that the ranked and filtered views are copies. The comment_num field comment, which ends with "unless both are parsed to numbers first", is reworded to point at getCommentCount and COMMENT_COUNT_DESCENDING. Otherwise it would still read as if every caller had to parse by hand.

Nothing outside this class has to change. Every existing getter, set_t, setPn and getList keep their signatures and results. Callers only gain methods they can choose to use. New imports are needed for ArrayList, Collections and Comparator, all from java.util next to the List import already there.

A test should pin down the parse rules: "10" gives 10, " 3 " gives 3, and null, "", "abc", "-4" and a value beyond the long range all give 0. It should also check the ranking of the example list above. That includes the stable order of the zero-count entries and a null element placed last. The filter should keep server order at a threshold of 5. With list null, the ranked and filtered views should be empty and the total 0. Finally, after a ranking call, getList must still return the original references in the original order, to prove the ranking never touches the decoded list.

@@ -2,14 +2,19 @@
  * Callers set _t and pn, and list is read back as ListBean entries. Each entry has string fields
  * such as content, create_time and comment_num, an AssocBean and an AvatarBean with one string
  * each, and a list of ImagesBean. The layout matches NearbyParams.ListBean field for field, yet
- * the types are distinct, so shared handling must be written against each one separately. ListBean
- * fields have getters only, so they are null unless written by reflection or deserialization.
+ * the types are distinct, so shared handling must be written against each one separately, and the
+ * comment-count ordering here covers HomeZuixinParams.ListBean only. ListBean fields have getters
+ * only, so they are null unless written by reflection or deserialization. The list can also be read
+ * ranked or filtered by numeric comment count; those views are copies and leave list in server order.
  */
 package com.obveren.radish.entity.params;
 
 import org.msgpack.annotation.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeZuixinParams implements Serializable {
@@ -25,6 +30,57 @@
         return list;
     }
 
+    /**
+     * Returns the entries ordered by comment count, highest first. The result is a new list; the
+     * decoded list keeps its server order. Entries with equal counts stay in server order, and a
+     * missing list gives an empty result.
+     */
+    public List<ListBean> getListByCommentCount() {
+        List<ListBean> sorted = copyList();
+        Collections.sort(sorted, ListBean.COMMENT_COUNT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose comment count is at least minComments, in server order. Entries
+     * whose comment_num is missing or not a number count as having no comments.
+     */
+    public List<ListBean> getListWithMinComments(long minComments) {
+        List<ListBean> filtered = new ArrayList<ListBean>();
+        if (list == null) {
+            return filtered;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getCommentCount() >= minComments) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the sum of the numeric comment counts of all entries; a missing list gives 0.
+     */
+    public long getTotalCommentCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getCommentCount();
+            }
+        }
+        return total;
+    }
+
+    private List<ListBean> copyList() {
+        if (list == null) {
+            return new ArrayList<ListBean>();
+        }
+        return new ArrayList<ListBean>(list);
+    }
+
     public void setPn(String pn) {
         this.pn = pn;
     }
@@ -34,8 +90,8 @@
         private AssocBean assoc;
         private AvatarBean avatar;
         /**
-         * comment_num is a string, so sorting by it compares text: "10" comes before "9" unless
-         * both are parsed to numbers first.
+         * comment_num is a string, so sorting by it compares text: "10" comes before "9". Use
+         * getCommentCount or COMMENT_COUNT_DESCENDING to compare counts as numbers.
          */
         private String comment_num;
         private String content;
@@ -54,6 +110,30 @@
         private String id;
         private String user_id;
 
+        /**
+         * Orders entries by numeric comment count, highest first. Null entries sort last.
+         */
+        public static final Comparator<ListBean> COMMENT_COUNT_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                long countA = a.getCommentCount();
+                long countB = b.getCommentCount();
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        };
+
         public AssocBean getAssoc() {
             return assoc;
         }
@@ -64,6 +144,22 @@
 
         public String getComment_num() {
             return comment_num;
+        }
+
+        /**
+         * Returns comment_num as a number, so counts compare numerically: 10 ranks above 9.
+         * A missing, blank, negative or non-numeric value gives 0.
+         */
+        public long getCommentCount() {
+            if (comment_num == null) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(comment_num.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getContent() {
